Restarting the app in a test does not stop the old process's background work. Work already running, or queued on the app's, Rx's or AsyncTask's pools, keeps going after the in-memory state is forgotten, so it can write stale values into the new process. Delayed work from before the restart can also fire later in it. A restart should first let running work end and drop whatever waits for a later time, as the end of a test already does.

`restart()` stands for a new process of the same install. It forgets the in-memory state and then calls `onCreate()` on the application again. It does nothing about the work the previous "process" set going. The pools returned by `pools()` are static, and Robolectric keeps them, so at the moment `forgetProcess()` nulls `AccountManager.sInst`, resets `EzalterClient`'s params or clears the usage queue, a task on `sIoExecutor` or the RX pool may still be running. That task can put the forgotten state back after the reset, or pass it into the freshly created one. Delayed work scheduled before the restart also stays in the RX pool's queue. For example, a task submitted with a 30 second delay before `restart()` still sits there afterwards. If the test runs on that long it fires in the new process. A real process restart would never run it. `start()` goes through `restart()` too, so the work set going by the application's first `onCreate()` races with the reset at the start of every test that uses the backend.

`end()` already does the right thing for the end of a test. It calls `settle()`, which waits until nothing runs and nothing due is queued and the main looper is idle, and then it clears every pool's queue, so only work waiting for a later time is lost. That pair is exactly what a restart needs before `forgetProcess()`. I will move those two steps into one private helper that both `end()` and `restart()` call, so the two cannot drift apart. I don't want to copy the loop into `restart()`.

I considered making `restart()` also call `resetMediation()` and `resetAdComponents()`. Some tests call `start()` and then those two resets themselves. That suggests `restart()` deliberately leaves them to the caller, and changing it would alter what those tests get. I also considered only waiting for running tasks and keeping the queued delayed ones. That would still let old-process timers fire in the new one, which is the second half of the problem. So the restart gets the same treatment as the end of a test and nothing more. The `end()` sequence itself stays in the same order: settle, clear queues, forget, reset mediation, reset ad components.

Edge cases: when `start()` runs at the beginning of a test there is usually little pending, so the added settle returns after two quiet polls. Anything the first `onCreate()` scheduled for later is dropped, which matches that state being forgotten. `restart()` is public and callers only rely on it returning with the app created again. It now also returns only after the old work has ended, which may take a moment longer but changes no result the callers look at. The Javadoc of `restart()` has to say this. A test should pin down that a delayed task queued on the RX pool before `restart()` is gone from the queue afterwards. It should also show that a task running at restart completes before `forgetProcess()` runs, so the cleared `EzalterClient` params stay cleared when `onCreate()` begins.

@@ -108,13 +108,21 @@
     }
 
     private static void end() {
+        endWork();
+        forgetProcess();
+        resetMediation();
+        resetAdComponents();
+    }
+
+    /**
+     * The work the process set going, ended as a process that stops would end it: what runs and
+     * what is due is waited for (see {@link #settle()}), what waits for a later time is dropped.
+     */
+    private static void endWork() {
         settle();
         for (ThreadPoolExecutor pool : pools()) {
             pool.getQueue().clear();
         }
-        forgetProcess();
-        resetMediation();
-        resetAdComponents();
     }
 
     /**
@@ -181,9 +189,12 @@
     }
 
     /**
-     * A new process of the same install: what is kept in prefs and on the server stays.
+     * A new process of the same install: what is kept in prefs and on the server stays. The work
+     * the old process set going ends first and what it left waiting is dropped, so none of it runs
+     * into the new process's state.
      */
     public static void restart() {
+        endWork();
         forgetProcess();
         // The application starts again on that state, as in a new process.
         RuntimeEnvironment.getApplication().onCreate();
